A KML style map normally pairs two looks for one id: one for the normal state and one for when the feature is highlighted. Looking up a style on a document always gives the normal look, so the highlight look is parsed but cannot be reached through the document. Let callers say which state they want when they resolve a style id, with that choice honoured through references to other styles and through documents nested in folders. Where a map has nothing for the requested state, give the look returned today. Existing lookups by id alone must not change.

The lookup in `getStyle` takes only an id. When no direct style has that id and a style map does, the code asks the map for the pair keyed "normal", and if there is none it takes the first pair the map iterates over. The key is a literal inside the method, so a caller has no say in it.

That is a gap, because a style map exists to hold more than one look for the same id. In KML the two defined keys are "normal" and "highlight". A document whose map holds both can give out the normal one by id, while the highlight one is silently passed over. A caller wanting it would have to work with the style maps directly and repeat the resolution rules, including following style references and searching nested documents.

The natural place for the choice is a second parameter on the same lookup. I add `getStyle(String id, String pairKey)` holding the full resolution, and the existing `getStyle(String id)` becomes a call to it with the normal key. The program resolves placemark styles by id alone and then stamps the result with a sequence number; that call keeps compiling and gets the same style, since the normal key leads to the same pair selection as before.

I considered a separate method just for highlight looks. It would either duplicate the whole resolution or need the same parameter underneath, so it gains nothing. I also considered an enum for the state, but the pairs are already keyed by strings, and an enum would need a mapping back to them. Two public constants, `PAIR_NORMAL` and `PAIR_HIGHLIGHT`, spare callers from typing the literals while any other key in a map remains usable.

The requested key has to survive every step, not just the first map. A pair may point to another id through its style URL, and that id may itself be a style map. If the recursive call dropped back to the single-argument form, a highlight request would turn into a normal one halfway along the chain. The same applies to the loop over documents held by folders: each must be asked for the same key. Both calls therefore pass `pairKey` along.

Pair selection now has three steps, so I move it into a private helper, `choosePair`. It tries the requested key, then the normal pair, then the first pair in iteration order. For the normal key the middle step is skipped because it would repeat the first one, which leaves exactly the two steps of the present code. Keeping this in a helper also stops the already deeply nested lookup from growing another level.

Take a map "s1" with a normal pair pointing to "#base" and a highlight pair pointing to "#hot", with direct styles "base" and "hot". At present `getStyle("s1")` picks the normal pair, strips the "#" and returns "base"; there is no way to ask for "hot". With the new method, `getStyle("s1")` still returns "base", and `getStyle("s1", "highlight")` picks the other pair, strips the "#" and returns "hot".

Now take a map "s2" with only a normal pair pointing to "#base". Asking for "highlight" finds no such pair, falls back to the normal one and returns "base", the same as the lookup by id alone. I prefer this to returning null, because a map without a highlight look most sensibly means that the feature does not change when highlighted. A direct style has no states at all, so it is returned whatever key is passed.

A pair that exists but cannot be resolved is a different matter. If the highlight pair refers to an id that nothing defines, the lookup does not go back and try the normal pair. It continues to nested documents and may end in null, which is how an unresolvable normal pair already behaves. Substituting another look there would hide a broken reference, so the fallback covers only a missing pair, and the comment on the method says so.

Two consequences are worth keeping in mind. The method hands back the stored `Style` object and makes no copy, so when the fallback applies, a caller asking for both states of one id receives the same instance twice; stamping a sequence number on one stamps the other. I also add no tracking of reference cycles between maps: the recursion follows references as it does now, and a highlight request simply follows the highlight ones. Keys are probably stored just as they appear in the KML, so I do no case folding.

Tests should pin down the highlight lookup through a style URL, the fallback to the normal pair when the requested one is missing, and the fallback to the first pair when neither exists. A chain of two maps, where the first highlight pair refers to a second map that also has both looks, would catch a dropped key in the recursive call. A style map inside a document held by a folder would do the same for the nested search.

For the unchanged side, a test should compare `getStyle(id)` with `getStyle(id, PAIR_NORMAL)` on a direct style, on a map with a normal pair and on a map with none, expecting the same instance each time. The class comment and the comment on the lookup also need to mention the choice of state, since both would otherwise describe only part of what the lookup can do. No new import is needed, because the helper takes over the one use of `Map` that pair selection has today.

@@ -5,7 +5,8 @@
  * stamped with the next number, so styles carry increasing numbers in the order they were added.
  * getStyle resolves an id through the direct styles first, then the style maps, then documents
  * held by folders. The recursive getters gather placemarks or ground overlays across nested
- * folders, either all of them or only those under one named folder.
+ * folders, either all of them or only those under one named folder. A style map can hold several
+ * looks for one id; getStyle gives the normal one unless the caller names another pair key.
  */
 package net.dorroria.ccps.kml.obj;
 
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class Document {
+
+    /**
+     * Key of the style map pair that is used when a feature is shown normally.
+     */
+    public static final String PAIR_NORMAL = "normal";
+
+    /**
+     * Key of the style map pair that is used when a feature is highlighted.
+     */
+    public static final String PAIR_HIGHLIGHT = "highlight";
 
     private String name;
     private String parentId = null;
@@ -70,30 +81,32 @@
     }
 
     /**
+     * Returns the normal look for this id, the same as getStyle(id, PAIR_NORMAL).
+     */
+    public Style getStyle(String id) {
+        return getStyle(id, PAIR_NORMAL);
+    }
+
+    /**
      * Resolution order is: a direct style with this id; else a style map with this id, using its
      * chosen pair's inline style or following its styleUrl; else documents inside folders. For
-     * example, if there is no style "s1" but map "s1" has a normal pair with styleUrl "#base", the
-     * "#" is stripped and getStyle("base") is returned.
-     */
-    public Style getStyle(String id) {
+     * example, if there is no style "s1" but map "s1" has a highlight pair with styleUrl "#hot",
+     * then for the key "highlight" the "#" is stripped and getStyle("hot", "highlight") is
+     * returned.
+     *
+     * The pair key applies to every style map met on the way, also in nested documents. A direct
+     * style has no pairs and is returned for any key. A map without the requested pair falls back
+     * as described at choosePair, but a pair that is present and cannot be resolved is not
+     * replaced by another pair of the same map.
+     */
+    public Style getStyle(String id, String pairKey) {
         Style style = styles.get(id);
 
         if (style == null) {
             StyleMap styleMap = styleMaps.get(id);
 
             if (styleMap != null) {
-                // Use the "normal" pair, or the first pair if there is none
-                StyleMap.Pair pair = styleMap.getPair("normal");
-
-                if (pair == null) {
-                    Map<String, StyleMap.Pair> pairs = styleMap.getPairs();
-
-                    if (!pairs.isEmpty()) {
-                        // With no "normal" pair, the first pair in the map's own iteration order
-                        // is used.
-                        pair = pairs.values().iterator().next();
-                    }
-                }
+                StyleMap.Pair pair = choosePair(styleMap, pairKey);
 
                 if (pair != null) {
                     style = pair.getStyle();
@@ -107,7 +120,7 @@
                                 styleUrl = styleUrl.substring(1);
                             }
 
-                            style = getStyle(styleUrl);
+                            style = getStyle(styleUrl, pairKey);
                         }
                     }
                 }
@@ -120,7 +133,7 @@
             // so its folders are searched in turn; the first non-null result wins.
             for (Folder folder : folders) {
                 for (Document doc : folder.getDocuments()) {
-                    style = doc.getStyle(id);
+                    style = doc.getStyle(id, pairKey);
                     if (style != null) {
                         return style;
                     }
@@ -129,6 +142,28 @@
         }
 
         return style;
+    }
+
+    /**
+     * Picks the pair with the requested key, else the "normal" pair, else the first pair in the
+     * map's own iteration order. Returns null only if the map has no pairs.
+     */
+    private StyleMap.Pair choosePair(StyleMap styleMap, String pairKey) {
+        StyleMap.Pair pair = styleMap.getPair(pairKey);
+
+        if (pair == null && !PAIR_NORMAL.equals(pairKey)) {
+            pair = styleMap.getPair(PAIR_NORMAL);
+        }
+
+        if (pair == null) {
+            Map<String, StyleMap.Pair> pairs = styleMap.getPairs();
+
+            if (!pairs.isEmpty()) {
+                pair = pairs.values().iterator().next();
+            }
+        }
+
+        return pair;
     }
 
     /**
